While the chat screen is open, the message list and the emoji row lose their scroll position whenever the message flow or the selected device emits, even though the same device is still shown. Someone who is reading older messages, or has swiped along the emojis, is thrown back to the starting position for no visible reason. Both should stay where the user left them as long as the chat shows the same device. Switching to another device should still start fresh, and the input hint, length limit and emoji visibility must keep following the device's current data.

The combine block runs for every emission of viewModel.messages or viewModel.selectedDevice. On each pass with a non-empty list and a non-null device it creates a new LinearLayoutManager for binding.recyclerView and assigns the chat adapter again. It then gives binding.recycler a new EmojiAdapter and another new layout manager. The scroll position of a RecyclerView lives in its layout manager, so each of these passes discards it.

None of that work depends on what usually changes between passes. The reverseLayout and stackFromEnd values are constants, the chat adapter is one lazy instance, and EmojiAdapter receives only the fragment. What does depend on the device's data is the hint, the length filter and device.config.hasEmojis. So the block mixes setup that is needed once per shown device with values that need refreshing on every pass, and I want to separate the two.

Take a device with localId 3 whose name changes while the user is scrolled up in the chat. Under the present lines the emission installs a new layout manager and reattaches the adapter, so the list returns to its starting position just to show a new hint. Under the new lines the remembered localId is 3 and the incoming one is 3, so the setup is skipped and the hint, filter and visibility are refreshed. If the next emission carries localId 4, the comparison differs, and the list and emoji row are set up as they are today.

I considered moving the setup out of the coroutine entirely, so that it runs once per view. That would carry the scroll position of one device's chat over to the next, and I would then need an explicit scroll to the newest message, which depends on how the adapter orders its items. It would also fill the emoji row before any device config is known. Keeping the setup inside the block, guarded by a change of device, retains today's starting position for each chat without any assumption about item order.

I compare localId rather than the Device objects themselves. A renamed device or a changed config probably arrives as another object, or as one that is not equal to the old one, and that is exactly the case where the position must survive. localId is also what the heads strip uses for its selection. The remembered device is a local variable next to viewStateJob and deviceLengthFilter, because it has the same lifetime. When createContentView runs again, it starts as null, so the first device always triggers the setup for the new views.

The first pass works through the same comparison: with shownDevice null, the safe call yields null, which differs from a real localId. The emoji visibility has to stay outside the guard. If hasEmojis goes from true to false for the same device, the row must still disappear, and if it comes back, the row still has its adapter and layout manager.

One thing still has to be checked. Reattaching the chat adapter on every pass also forces a full redraw of the list, so it could hide a missing notification in ChatMessageAdapter. The adapter probably notifies its own changes, since new messages should appear without a device emission, but I want to confirm that before relying on it. The comments that describe the adapter as reattached and the list as rebuilt on every pass become false, so they change too. The listeners that cast their target to ChatFragment are unaffected, because no member of the class changes its name or type.

A test should emit the same localId twice with a different settings.name and assert that binding.recyclerView.layoutManager and the emoji row's adapter are the same instances afterwards, while the hint shows the new name. A second case should emit a different localId and assert that both layout managers are new. A third should toggle hasEmojis for an unchanged device and check that the row's visibility follows it.

@@ -83,8 +83,8 @@
     lateinit var binding: VoiceRecorderBinding
     val viewModel: ChatViewModel by viewModels()
     /**
-     * Created lazily on first use with the fragment's lifecycleScope, and the same instance is
-     * reattached on every pass of the combine block.
+     * Created lazily on first use with the fragment's lifecycleScope. The combine block attaches
+     * the same instance again only when another device is shown or the view has been recreated.
      */
     val adapter: ChatMessageAdapter by lazy {
         ChatMessageAdapter(lifecycleScope, this)
@@ -155,9 +155,10 @@
             }
         }
         binding.avatarImage.setOnClickListener(NavigationClickListener(this, 5))
-        // Both locals are captured by the combine coroutine and survive across its passes: one
-        // keeps a single ViewStateCollector running, the other remembers which length filter to
-        // replace.
+        // These locals are captured by the combine coroutine and survive across its passes: the
+        // first holds the device the chat list and emoji row were last set up for, the second keeps
+        // a single ViewStateCollector running, the third remembers which length filter to replace.
+        var shownDevice: Device? = null
         var viewStateJob: Job? = null
         var deviceLengthFilter: InputFilter? = null
         // flowWithLifecycle collects only while the lifecycle is at least STARTED and restarts the
@@ -174,8 +175,8 @@
         lifecycleScope.launch { MessageObserverCoroutine(this@ChatFragment) }
         lifecycleScope.launch {
             // Runs again whenever either the message list or the selected device emits. Every pass
-            // with a device rebuilds the chat list, input hint, length filter, emoji row and click
-            // listeners.
+            // with a device refreshes the input hint, length filter, emoji visibility and click
+            // listeners; the chat list and emoji row are set up again only for another device.
             combine(viewModel.messages, viewModel.selectedDevice) { list, device ->
                 if (list.isEmpty())
                     // An empty list returns from the lambda, so nothing on screen changes, even
@@ -186,13 +187,22 @@
                 // a size of 2 shows it.
                 binding.headsRv.isGone = list.size == 1
                 if (device != null) {
-                    // reverseLayout together with stackFromEnd anchors the items to the bottom of
-                    // the list; a new layout manager is set on each pass.
-                    val chatLayoutManager = LinearLayoutManager(binding.recyclerView.context)
-                    chatLayoutManager.reverseLayout = true
-                    chatLayoutManager.stackFromEnd = true
-                    binding.recyclerView.layoutManager = chatLayoutManager
-                    binding.recyclerView.adapter = adapter
+                    // A new layout manager loses the scroll position, so both lists keep theirs
+                    // while the same device is shown, even when its settings or config change.
+                    if (shownDevice?.localId != device.localId) {
+                        // reverseLayout together with stackFromEnd anchors the items to the bottom
+                        // of the list.
+                        val chatLayoutManager = LinearLayoutManager(binding.recyclerView.context)
+                        chatLayoutManager.reverseLayout = true
+                        chatLayoutManager.stackFromEnd = true
+                        binding.recyclerView.layoutManager = chatLayoutManager
+                        binding.recyclerView.adapter = adapter
+                        with(binding.recycler) {
+                            adapter = EmojiAdapter(this@ChatFragment)
+                            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                        }
+                        shownDevice = device
+                    }
                     binding.titleInput.hint = getString(R.string.type_to_message,device.settings.name )
                     // The existing filters are kept, and the length limit from the device config
                     // replaces the one added by an earlier pass.
@@ -204,11 +214,7 @@
                         lengthFilter
                     )
                     deviceLengthFilter = lengthFilter
-                    with(binding.recycler) {
-                        adapter = EmojiAdapter(this@ChatFragment)
-                        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                        isVisible = device.config.hasEmojis
-                    }
+                    binding.recycler.isVisible = device.config.hasEmojis
                     binding.sendButton.setOnClickListener(SwitchClickListener( this@ChatFragment, 6))
                     binding.recordButton.setOnClickListener(ScreenClickListener(this@ChatFragment, 7))
                     // The `!= true` test also covers a null job, so a collector is launched the
